The tag section of the customer filter cannot be filled. The expandable list always holds an empty group list, and nothing outside the fragment can hand it groups. Even with groups in place, they would never open, because header taps are consumed and nothing expands them. The host screen needs to supply the tag groups through setTagGroups, before or after the view exists, and have every group shown open. Ticked tags should survive a refresh of the groups as long as the group and tag are still offered. They should also survive the view being recreated.

The tag part of this fragment has a full rendering path but no way to feed it. TagListAdapter starts with an empty groups list in its constructor. getGroupCount returns groups.size(), and nothing ever assigns a different list. The fragment builds the adapter in onActivityCreated with a null map and attaches it to exlTag, and that is the last time groups are touched. So the expandable list reports zero groups forever. Every tag checkbox, TagChildAdapter and the shared tagMap is unreachable in practice. The host only calls newInstance with an empty string, and the fragment offers no public way to pass data in.

There is a second problem behind the first. onGroupClick returns true and its comment says tapping a header neither expands nor collapses the group. An ExpandableListView starts with every group collapsed. So if groups were somehow supplied, the user would see a column of headers and could never reach the child row holding the grid. The design clearly intends each group's single child, the whole tag grid, to be visible all the time. That only works if the code expands each group itself.

The public entry point is a setTagGroups method on the fragment. Users must call it by that name, so I name it in the task. Its first job is to take the caller's list and keep a private copy with null entries dropped. The copy is stored in a new tagGroups field and then applied. Storing the groups in the fragment, not only in the adapter, matters for two reasons. The host may call setTagGroups right after newInstance, before onCreateView or onActivityCreated, while tagListAdapter is still null. The view can also be destroyed and created again on the back stack, and the groups must come back. The private applyTagGroups helper returns quietly when tagListAdapter is null. onActivityCreated calls it right after setAdapter, so the stored groups reach the adapter whichever happens first.

Inside TagListAdapter, a new setGroups replaces the groups list with a fresh copy and calls notifyDataSetChanged. Before notifying, it has to look at tagMap. The map is keyed by group name and holds the checked texts. Entries made for groups that are no longer offered would otherwise keep being copied into filterParam.tags by collectFilter whenever their list is non-empty. Those filters could then never be seen or unticked. The same applies to a kept group whose tag list lost a text that was ticked. So pruneTagMap builds a name-to-offered-texts map from the new groups. It removes tagMap entries whose name is absent, and calls retainAll on the lists of names that remain.

The trimming must happen in place, not by building new lists. The comments state that each TagChildAdapter holds its group's list from tagMap directly. They also state that collectFilter puts the adapter's own list objects into the reported Param. Keeping list identity means a live child adapter and the Param's tags both see the trimmed contents. That matches how checkbox changes already propagate. Replacing the lists would split them apart silently. Dropping a whole entry is different. The Param still holds the dropped list as it was. The adapter will simply stop showing that group, and the next confirm rebuilds tags from the map without it.

I iterate tagMap through an explicit Iterator so that removal is safe, which needs a java.util.Iterator import. Two TagGroups can share a name. getGroupName is used as the key for both, so they already share one selected list through setTagMap. To be consistent, pruneTagMap merges their texts under that one name, and a tick in either stays valid. Null group names are fine, because HashMap allows a null key. Every name gets a non-null list put into the offered map, so a null result from get means only that the name is absent. A TagGroup whose getTag returns null offers no texts, so any ticks under its name are cleared. TagChildAdapter already treats a null tag list as an empty grid.

Expanding is the other half of applyTagGroups. After setGroups, if exlTag is still bound, expandAllTagGroups calls expandGroup for every position up to the adapter's getGroupCount. ButterKnife.unbind in onDestroyView nulls exlTag. So between destruction and recreation, setTagGroups still updates tagGroups and the old adapter, but it skips touching the view. onActivityCreated then redoes everything for the new view. expandGroup works from code even though onGroupClick swallows taps. So the grids open and stay open, and the header-tap comment needs rewording to say so.

I also want ticks to survive view recreation. onActivityCreated currently always passes null, so a recreated view starts with a fresh empty map. Meanwhile filterParam.tags may still point at the old lists, and the user would see unchecked boxes that contradict what is being reported. The constructor already accepts an existing map. onActivityCreated now hands over the previous adapter's getTagMap when one exists, and null the first time. The applyTagGroups call right after prunes that carried-over map against the current groups. This is why the prune has to run even when the group list has not changed.

The alternative the code hints at is to make groups a constructor argument of TagListAdapter, like tagMap. That would only work if the data were known when onActivityCreated runs. It would force the host to wait for the view before fetching tags, and it would need a new adapter for every refresh, which throws away expansion state. A setter on the adapter plus state kept in the fragment covers both timings with one path.

resetFilter needs no change. clearTags swaps in an empty map and notifies. Group count and group ids, which are positions, are unchanged, so the list keeps its expanded groups. The rebuilt grids receive the new empty map as before. collectFilter also stays as it is. Its filter on non-empty lists still holds, because setTagMap still inserts an empty list for each group it renders.

Here is an example. Today, calling nothing leaves getGroupCount at 0, and confirm always reports an empty tags map. With the change, the host calls setTagGroups with group "A" offering "x" and "y", and group "B" offering "z". Both groups appear expanded. Ticking "x" and "z" and confirming reports {"A": ["x"], "B": ["z"]}. If the host then calls setTagGroups with only "A" offering "x", the map becomes {"A": ["x"]}. The "B" entry is removed and the "B" header disappears. The previously reported Param still holds {"A": ["x"], "B": ["z"]} until the next confirm, because the whole-entry removal does not reach it. If the host instead sends "A" offering only "y", then "x" is dropped from A's list in place, and a Param holding that list now shows A as empty.

A test should set groups before the view exists and check they appear expanded once it is created. It should set groups after creation and check the same. Another check is that a refresh removing a group drops its entry, and that a refresh removing one text trims only that text from the same list instance. Passing null or a list with null entries should give zero groups without error. Ticks made before a destroy and recreate cycle should reappear checked. Calling setTagGroups while the view is destroyed must not throw.

@@ -5,8 +5,10 @@
  * filterParam at once. collectFilter copies statuses, birthday and tags into it only when confirm
  * is tapped, while reset clears everything and reports the cleared Param. Tag checkboxes share one
  * map: TagListAdapter owns it, and each TagChildAdapter edits its group's list inside it in place.
- * Views are bound in onCreateView, the tag list adapter is attached in onActivityCreated, and
- * bindings are dropped in onDestroyView.
+ * Tag groups come from the host through setTagGroups, which may be called before or after the
+ * view exists; every group is kept expanded since header taps are consumed. Views are bound in
+ * onCreateView, the tag list adapter is attached in onActivityCreated (taking over the previous
+ * adapter's checked tags when the view is recreated), and bindings are dropped in onDestroyView.
  */
 package com.seltatix.fragment;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +114,12 @@
     NoSlideExpandableListView exlTag;
 
     private TagListAdapter tagListAdapter;
+
+    /**
+     * The last groups passed to setTagGroups, without null entries. They live in the fragment so
+     * that a view created later, or created again after onDestroyView, still shows them.
+     */
+    private List<TagGroup> tagGroups = new ArrayList<>();
 
     /**
      * A single instance is reused, so the listener receives the same object on every call, and
@@ -167,10 +176,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Passing null makes the adapter start with its own empty map. Until this runs
-        // tagListAdapter is null, which collectFilter checks before reading tags.
-        tagListAdapter = new TagListAdapter(getActivity(), null);
+        // The first time, passing null makes the adapter start with its own empty map, and until
+        // then tagListAdapter is null, which collectFilter checks before reading tags. When the
+        // view is created again, the previous adapter's map is handed over so earlier ticks stay,
+        // and applyTagGroups prunes it against the current groups.
+        HashMap<String, List<String>> previousTags = tagListAdapter == null ? null : tagListAdapter.getTagMap();
+        tagListAdapter = new TagListAdapter(getActivity(), previousTags);
         exlTag.setAdapter(tagListAdapter);
+        applyTagGroups();
     }
 
     @Override
@@ -178,6 +191,48 @@
         super.onDestroyView();
         // Nulls the bound view fields, so the fragment no longer holds the destroyed view tree.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Supplies the tag groups shown in the tag section. It may be called before the view exists,
+     * in which case the groups are shown once onActivityCreated runs. Null entries are skipped and
+     * a null list shows no groups. Checked tags are kept for groups and texts still offered.
+     */
+    public void setTagGroups(List<TagGroup> groups) {
+        tagGroups = new ArrayList<>();
+        if (groups != null) {
+            for (TagGroup group : groups) {
+                if (group != null) {
+                    tagGroups.add(group);
+                }
+            }
+        }
+        applyTagGroups();
+    }
+
+    /**
+     * Hands the stored groups to the tag list adapter and, while the view is bound, opens every
+     * group. Does nothing before onActivityCreated has built the adapter.
+     */
+    private void applyTagGroups() {
+        if (tagListAdapter == null) {
+            return;
+        }
+        tagListAdapter.setGroups(tagGroups);
+        expandAllTagGroups();
+    }
+
+    /**
+     * Group clicks are consumed, so the groups would stay collapsed and their tag grids hidden
+     * unless they are expanded here.
+     */
+    private void expandAllTagGroups() {
+        if (exlTag == null || tagListAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < tagListAdapter.getGroupCount(); i++) {
+            exlTag.expandGroup(i);
+        }
     }
 
     /**
@@ -359,15 +414,15 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        // Returning true consumes group clicks, so tapping a header does not expand or collapse
-        // its group.
+        // Returning true consumes group clicks, so tapping a header does not collapse the groups
+        // that expandAllTagGroups keeps open.
         return true;
     }
 
     /**
      * Expandable list with one group per TagGroup, each holding a single child row that shows all
      * of that group's tags in a grid. tagMap maps a group name to its checked tag texts and is
-     * shared with every child grid adapter.
+     * shared with every child grid adapter. The groups start empty and are replaced by setGroups.
      */
     public class TagListAdapter extends BaseExpandableListAdapter {
 
@@ -394,6 +449,51 @@
             // views hand the new, empty map to new TagChildAdapters.
             tagMap = new HashMap<>();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the shown groups and keeps only the ticks that still make sense: a group that
+         * is gone loses its entry, and a kept group loses texts it no longer offers. Lists are
+         * trimmed in place, so child adapters and any Param holding them see the same result.
+         */
+        public void setGroups(List<TagGroup> newGroups) {
+            groups = new ArrayList<>();
+            if (newGroups != null) {
+                groups.addAll(newGroups);
+            }
+            pruneTagMap();
+            notifyDataSetChanged();
+        }
+
+        private void pruneTagMap() {
+            // Groups sharing a name share one selected list, so their texts are merged here.
+            HashMap<String, List<String>> offered = new HashMap<>();
+            for (TagGroup group : groups) {
+                String name = group.getTagsGroup();
+                List<String> texts = offered.get(name);
+                if (texts == null) {
+                    texts = new ArrayList<>();
+                    offered.put(name, texts);
+                }
+                List<TagGroup.TagEntity> tags = group.getTag();
+                if (tags != null) {
+                    for (TagGroup.TagEntity tag : tags) {
+                        if (tag != null) {
+                            texts.add(tag.getText());
+                        }
+                    }
+                }
+            }
+            Iterator<Map.Entry<String, List<String>>> iterator = tagMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, List<String>> entry = iterator.next();
+                List<String> texts = offered.get(entry.getKey());
+                if (texts == null) {
+                    iterator.remove();
+                } else if (entry.getValue() != null) {
+                    entry.getValue().retainAll(texts);
+                }
+            }
         }
 
 
